Image, playback and video information requests made before the first login has finished are silently lost. The caller's listener is stored, but no request goes out and the listener never hears a result, even once login succeeds moments later. An app that opens a detail screen right after registering has to guess when to ask again.

Such a request should wait for the login and then be sent on its own. Only the newest waiting request of each kind matters, and it should go out once. Unregistering should drop whatever is still waiting. Requests made after login should behave as they do now.

The three lookup methods share one shape. requestImageInfo, requestPlayInfo and requestVideoInfo each store the listener in a field, then send the request only if userToken is not empty. When it is empty the method simply ends. The listener is kept but the id is not, so nothing that happens later can send the request. The comments there say as much: with no login token the listener stays silent.

That matters because the token comes from a login reply, which arrives some time after registration. MWUploader hands both registration and these lookups straight to this class, so an app can easily register and ask for an image in quick succession. Take requestImageInfo("img1", listener) with userToken still empty. Today the listener is stored, the condition is false, and "img1" is gone. When the login reply sets userToken to, say, "t1", only the register callback hears about it.

What is missing is the id, so I keep one waiting id per kind next to userToken. With the same input, pendingImageRid becomes "img1", and once the reply sets userToken to "t1" the login branch calls sendPendingLookups, which passes "img1" to getImageBasicInfo and sets the field back to null. A second successful login then finds null and sends nothing, so a token refresh does not repeat the lookup. With userToken already "t1" when the call is made, pendingImageRid is set to null and the request goes out at once, as it does now.

I consider a queue of every early request, but the listeners are single slots: each call overwrites the previous one. If "img1" and then "img2" are asked for before login, a queue would send both, and both replies would reach the second listener. One id per kind follows the rule the listeners already have, so only "img2" is sent. The kinds stay independent, and a waiting image lookup does not displace a waiting playback one. Reporting an error straight away would be the other option, but it would still leave the app to work out when to retry.

The order inside the login branch needs care. The token is stored first, then the register callback gets its success on the first login, and only then do I send what is waiting. An app may well start a fresh image lookup from inside that success callback. By then userToken is set, so the fresh call goes out directly and also clears pendingImageRid. Without that clearing, the older id would be sent right afterwards and its reply would land on the newer listener. This is why each request method assigns the waiting id on every call and not only when the token is empty.

A login that fails, or that succeeds with an empty token, never reaches the sending line, so the ids keep waiting for a later login that brings a token. I leave the lookup listeners quiet in that case, since a login failure is the register callback's business. A null id asked for before login is indistinguishable from nothing waiting, so it stays silent as it is today. The fields have no locking; login replies and app calls probably arrive on the same thread, but that still has to be checked.

unregisterCallback needs a matching rule. It stops the refresh loop, and a lookup left waiting could otherwise go out much later, after an unrelated registration, to a listener whose screen is probably gone. I therefore clear the three ids there. The token and the listeners are still kept, as its comment says, and I extend that comment. The comments on userToken and on the lookup methods also have to change, because they describe requests that are skipped for good.

A test should pin down that an early lookup is sent exactly once after a successful login, with two successful logins in a row; that of two early image lookups only the second id is requested; that a lookup started inside the register success callback suppresses the older waiting one; and that unregistering before the login reply means no lookup goes out. One further case should confirm that a lookup with a token present is sent immediately.

@@ -116,10 +116,17 @@
      */
     private MWUploadCallback callback;
     /**
-     * Login token; empty until the first login succeeds, and the request methods skip or fail
-     * while it is empty.
+     * Login token; empty until the first login succeeds. While it is empty, lookups by id wait for
+     * it and the folder requests skip or fail.
      */
     private String userToken;
+    /**
+     * Ids of lookups asked for before the first login, null when none is waiting. Like the lookup
+     * listeners they are single slots, so only the newest request of each kind is sent.
+     */
+    private String pendingImageRid;
+    private String pendingPlayRid;
+    private String pendingVideoRid;
     private String uploadFilePath;
     private String folderId;
     /**
@@ -327,6 +334,24 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Sends the lookups that waited for a login token, clearing each id so that it goes out once.
+     */
+    private void sendPendingLookups() {
+        if (pendingImageRid != null) {
+            getImageBasicInfo(pendingImageRid);
+            pendingImageRid = null;
+        }
+        if (pendingPlayRid != null) {
+            getPlayUrl(pendingPlayRid);
+            pendingPlayRid = null;
+        }
+        if (pendingVideoRid != null) {
+            getVideoBasicInfo(pendingVideoRid);
+            pendingVideoRid = null;
         }
     }
 
@@ -593,6 +618,9 @@
                                     isFirstRefreshUserToken = false;
                                 }
                             }
+                            // Comes after onSuccess, so a lookup started there replaces a waiting
+                            // one of the same kind.
+                            sendPendingLookups();
                         }
                     }
                 }
@@ -646,25 +674,28 @@
     }
 
     void requestImageInfo(String imageRid, MWImageInfoCallback callback) {
-        // The listener is stored even when no request is sent, so with an empty userToken it is
-        // never called.
+        // With an empty userToken the id waits for the next successful login; otherwise the request
+        // goes out now and replaces any id still waiting.
         mMWImageInfoCallback = callback;
+        pendingImageRid = TextUtils.isEmpty(userToken) ? imageRid : null;
         if (!TextUtils.isEmpty(userToken)) {
             getImageBasicInfo(imageRid);
         }
     }
 
     void requestPlayInfo(String videoRid, MWPlayInfoCallback callback) {
-        // Same rule as requestImageInfo: with no login token the listener stays silent.
+        // Same rule as requestImageInfo: with no login token the lookup waits for one.
         mMWPlayInfoCallback = callback;
+        pendingPlayRid = TextUtils.isEmpty(userToken) ? videoRid : null;
         if (!TextUtils.isEmpty(userToken)) {
             getPlayUrl(videoRid);
         }
     }
 
     void requestVideoInfo(String videoRid, MWBaseInfoCallback callback) {
-        // Same rule: the listener is kept, but nothing is requested without a token.
+        // Same rule: without a token the listener and the id are kept until a login succeeds.
         mMNBaseInfoCallback = callback;
+        pendingVideoRid = TextUtils.isEmpty(userToken) ? videoRid : null;
         if (!TextUtils.isEmpty(userToken)) {
             getVideoBasicInfo(videoRid);
         }
@@ -672,7 +703,10 @@
 
     public void unregisterCallback() {
         // Removing every queued message stops the refresh loop; userToken and the lookup listeners
-        // are kept.
+        // are kept, while lookups still waiting for a login are dropped.
+        pendingImageRid = null;
+        pendingPlayRid = null;
+        pendingVideoRid = null;
         registerCallback = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
